An unpaid order whose payment deadline has passed still gets a running-style countdown in the order list, built on a negative duration. Such rows should look the same as orders with no time left, so buyers are not shown a meaningless timer.

For a pending payment with less than two days left, the code chooses between hiding the countdown container and building a timer, and the only value of remain_time it treats as "no time left" is exactly 0. A negative value passes both checks, the one that guards the container and the later one that repeats the decision. There is a second way in: remain_time is a value stored on the order, while the timer length comes from last_pay_time minus the current clock and retime. If the row is bound again after the deadline, remain_time is still positive but the real remainder is not.

Changing both comparisons to look for positive values would cover only the first case. I prefer to settle the question once, before either block, from the same quantities the timer uses, and let both conditions read that one answer so they cannot disagree. This means retime has to be ready before the decision, so its one-time computation moves ahead of it. It stays tied to rows that ask for a countdown and have a positive remain_time, so an order with a negative remain_time no longer sets it. I leave the way the timer itself is built alone.

Take a remain_time of "-50" with the flag at "1". Today -50 is not 0, so the container becomes visible and a countdown is prepared; with the new check the container is gone and the row follows the path that 0 already takes. Now take "600" with a deadline ten minutes after loading, bound again fifteen minutes after loading. Today 600 is enough to start a timer with about -300000 milliseconds; afterwards the remainder is not above zero, so no timer is made. Five minutes after loading, about 300000 remain and the countdown appears as before.

A test should pin down a negative remain_time, a positive one whose deadline has passed, a live one, and a row whose flag is not "1". A countdown that reaches zero while its row stays on screen is a separate matter: this decision is made only at bind time, and what the timer view shows at that moment is probably up to TimerUtils.

@@ -154,16 +154,24 @@
                         }
                     } else {
                         //显示时分秒
-                        if (remain_time == 0 || !"1".equals(item.is_show_count_down)) {
-                            holder.llOrderItemStatus.setVisibility(View.GONE);
-                        } else {
-                            holder.llOrderItemStatus.setVisibility(View.VISIBLE);
+                        // remain_time is fixed when the order is loaded, so a row bound again later
+                        // can be past its deadline. The timer is shown only while time is left.
+                        boolean show_timer = false;
+                        if (remain_time > 0 && "1".equals(item.is_show_count_down)) {
                             // retime is computed once, from the cur_time of the first countdown
                             // row, and reused for all later rows. A value of 0 marks it as not yet
                             // set.
                             if (retime == 0) {
                                 retime = CommonUtils.getResultTimer(CommonUtils.getDate(item.getCur_time()));
                             }
+                            long left_time = CommonUtils.getResultTimerLong(CommonUtils.getDate(item.getLast_pay_time()))
+                                    - System.currentTimeMillis() - retime;
+                            show_timer = left_time > 0;
+                        }
+                        if (!show_timer) {
+                            holder.llOrderItemStatus.setVisibility(View.GONE);
+                        } else {
+                            holder.llOrderItemStatus.setVisibility(View.VISIBLE);
                             long last_pay_time = CommonUtils.getResultTimerLong(CommonUtils.getDate(item.getLast_pay_time()));
                             // Subtracting the current clock makes last_pay_time relative to now.
                             // retime is subtracted as well when the timer is made.
@@ -195,7 +203,7 @@
                         // This runs under the same condition as the block above. removeAllViews
                         // drops the view added there, and a new view with the same inputs is
                         // added, so one timer remains in the container.
-                        if (remain_time != 0 && "1".equals(item.is_show_count_down)) {
+                        if (show_timer) {
                             long last_pay_time = CommonUtils.getResultTimerLong(CommonUtils.getDate(item.getLast_pay_time()));
                             last_pay_time = last_pay_time - System.currentTimeMillis();
                             holder.tvOrderItemStatus.setVisibility(View.GONE);
